The splash logo class repeats itself in ways that make it awkward to adjust. The constructor decodes and stretches the two images with copy-pasted lines that work out the same display size twice. The splash image is drawn by identical code in both draw methods. The fade timing is spread across bare numbers (-100, 4, 255) in the constructor and the fade method.

Tidy this so that each image size is computed once and loading is shared. The base draw should live in one place, and the fade timing should be readable and editable in one spot. Visible behaviour must not change.

The constructor decodes both resources with BitmapFactory.decodeResource. It then reads the screen width and height from Global and passes each decoded bitmap through Bitmap.createScaledBitmap. The target size is written out in full on both lines: Math.round(img_x*Global.GetInstance().dnst_w) and its height twin. Both images are meant to be exactly the same size, because the overlay is drawn at 0,0 over the logo and must cover it. Keeping that size as two separate copies of a long expression invites the two from drifting apart if one is ever touched.

The fade is controlled by three bare numbers. The counter starts at -100 in the constructor. It goes up by 4 at the end of fadeout_logo, and 255 is the threshold where the overlay turns opaque. The comment inside fadeout_logo explains how these interact, but the start value sits in a different method from the other two. Anyone retuning the fade has to find all three and keep the comment in step.

Finally, DrawLogo and fadeout_logo both start with canvas.drawBitmap(img_logo, 0, 0, null). It is only one line, but it is the base layer of the splash. If it ever gains a paint or an offset, both copies would need the same change.

My approach follows what the code already suggests. I compute the scaled width and height once into locals, and a small private static helper does the decode-then-scale for a resource id. The two image fields are then each one call with the same size, and the size expression appears once. I considered a loop or an array of ids, but with exactly two named public fields that would be more machinery than it removes. The helper keeps the fields and their types as they are, and GameView reads and constructs them exactly as before.

For the timing I introduce private static final constants for the start value, the step and the opaque threshold. The constructor assigns the start constant to fadeout_num, and fadeout_logo compares against the threshold and adds the step. I keep the conditional structure of fadeout_logo as it is. The opaque branch draws with a null paint and sets isCompleteLoad. The middle branch sets the paint alpha to the counter and draws with it. I thought about folding the two overlay draws into one call with a conditional paint, but that would set alpha only on some paths and read worse, not better. I also keep the `fadeout_num>=0` check as a literal, because it is the natural zero point of an alpha value, not a tunable.

The shared base draw becomes a private method that draws img_logo at the origin with no paint. DrawLogo calls it and then sets isDrawLogo, exactly as now. fadeout_logo calls it and does not touch isDrawLogo, which also matches today. GameView only reaches the fade after isDrawLogo is already true, but I would not rely on that. Keeping the flag out of the shared method preserves the current contract for any other caller.

Edge cases are few because the behaviour must be identical. One difference is that the screen size is now read from Global before the resources are decoded rather than after. Both are plain reads with no side effects that the decoding depends on, so the order does not matter. fadeout_num stays a public int and stays writable, so a caller that resets it keeps working. RecycleLogo is untouched and still recycles both fields. The intermediate unscaled bitmaps are left exactly as they are handled now, since changing their lifetime is outside a pure tidy-up.

To check the fade with numbers: on call n the counter before the increment is -100 + 4(n-1). On the 25th call it is -4, so only the logo is drawn. On the 26th it is 0, so the overlay is drawn at alpha 0. On the 89th it is 252, still translucent. On the 90th it is 256, which is at least 255, so the overlay is drawn with a null paint and isCompleteLoad becomes true. With the constants set to -100, 4 and 255, the new lines give exactly the same sequence, so the existing comment stays correct. I only reword it to name the constants alongside their values. On sizing, a 1280 by 720 design size with scale factors of 1.5 gives 1920 by 1080 for both images before and after, because the same Math.round expressions are evaluated once instead of twice.

A test should pin down the fade schedule. After 25 calls isCompleteLoad is false, and after 89 calls it is still false. After the 90th call it is true. The alpha passed to the paint on the 26th call is 0, and on the 89th it is 252. For DrawLogo, a test should confirm that isDrawLogo becomes true and fadeout_logo leaves it unchanged. Both image fields should come out at the same scaled width and height.

@@ -25,21 +25,27 @@
 	public Paint paint;
 	public int fadeout_num;
 	
+	// Fade timing: the counter starts at FADE_START, grows by FADE_STEP per frame,
+	// and the overlay is opaque once it reaches FADE_OPAQUE.
+	private static final int FADE_START = -100;
+	private static final int FADE_STEP = 4;
+	private static final int FADE_OPAQUE = 255;
+	
 	public Logo(Context context, int res_id1, int res_id2)
 	{
-		
-		img_logo = BitmapFactory.decodeResource(context.getResources(), res_id1);
-		img_black = BitmapFactory.decodeResource(context.getResources(), res_id2);
 		
 		int img_x = Global.GetInstance().getScreenWidth();
 		int img_y = Global.GetInstance().getScreenHeight();
 		// Design size times scale equals the display size, e.g. 1280 x 1.5 = 1920.
-		img_logo = Bitmap.createScaledBitmap(img_logo, Math.round(img_x*Global.GetInstance().dnst_w), Math.round(img_y*Global.GetInstance().dnst_h), true);
-		img_black = Bitmap.createScaledBitmap(img_black, Math.round(img_x*Global.GetInstance().dnst_w), Math.round(img_y*Global.GetInstance().dnst_h), true);
+		int draw_w = Math.round(img_x*Global.GetInstance().dnst_w);
+		int draw_h = Math.round(img_y*Global.GetInstance().dnst_h);
+		
+		img_logo = loadScaledBitmap(context, res_id1, draw_w, draw_h);
+		img_black = loadScaledBitmap(context, res_id2, draw_w, draw_h);
 
 		paint = new Paint();
 		// Negative start delays the fade until the counter reaches zero
-		fadeout_num = -100;
+		fadeout_num = FADE_START;
 		
 		Log.v("test", "-======================Logo Setting Finish======================-");
 		Log.v("test", "-======================    Game Start     ======================-");
@@ -51,11 +57,11 @@
 	
 	public void fadeout_logo(Canvas canvas)
 	{
-		canvas.drawBitmap(img_logo, 0, 0, null);
+		drawBaseImage(canvas);
 		
-		// Starting from -100 in steps of 4, the overlay first appears at alpha 0 on the 26th call
-		// and is drawn opaque from the 90th call, when the counter is 256.
-		if(fadeout_num>=255)
+		// Starting from FADE_START (-100) in steps of FADE_STEP (4), the overlay first appears
+		// at alpha 0 on the 26th call and is drawn opaque from the 90th call, when the counter is 256.
+		if(fadeout_num>=FADE_OPAQUE)
 		{
 			canvas.drawBitmap(img_black, 0, 0, null);
 			isCompleteLoad = true;
@@ -65,12 +71,25 @@
 			paint.setAlpha(fadeout_num);
 			canvas.drawBitmap(img_black, 0, 0, paint);
 		}
-		fadeout_num+=4;
+		fadeout_num+=FADE_STEP;
 	}
 	public void DrawLogo(Canvas canvas)
 	{
+		drawBaseImage(canvas);
+		isDrawLogo = true;
+	}
+	
+	// Draws the splash image that sits under the fade overlay.
+	private void drawBaseImage(Canvas canvas)
+	{
 		canvas.drawBitmap(img_logo, 0, 0, null);
-		isDrawLogo = true;
+	}
+	
+	// Decodes a drawable resource and stretches it to the given display size.
+	private static Bitmap loadScaledBitmap(Context context, int res_id, int width, int height)
+	{
+		Bitmap src = BitmapFactory.decodeResource(context.getResources(), res_id);
+		return Bitmap.createScaledBitmap(src, width, height, true);
 	}
 	
 	public void RecycleLogo()
